Paging in the car search list loses its place. When the server refuses a page or sends an answer that cannot be read, the next pull-up skips that page and its rows never appear. A refresh empties the list before anything has arrived, so a failed refresh leaves nothing on screen. Answers to overlapping requests can also mix rows or upset the page count.

A page that did not load should be requested again. Existing rows and the title should stay until a refresh really succeeds, and only the newest request should affect the screen.

The trouble starts with what pageNo means. Its comment says it holds the last requested page, and loadData() advances it with ++pageNo while building the request. The list, however, needs to know which page it last showed. The two values agree only when every request succeeds and requests never overlap, and the callback tries to repair the difference in just one place, the pageNo-- in onFailure.

That repair misses an ordinary case. A refusal by the server arrives through onSuccess with status "-1", which shows the description and leaves the counter alone. A count or page value that parseInt cannot read ends in the empty catch, also without a correction. With page 1 on screen, a pull-up moves pageNo to 2 and sends "2". If the server answers "-1", pageNo stays 2 and the next pull-up sends "3". With a page size of 10, the ten rows of page 2 are simply missing, and nothing tells the user.

With the new meaning, pageNo is the last page whose rows are in the list. The pull-up asks for pageNo + 1 and the counter moves only after the rows have been added. In the same example pageNo is 1, the request carries "2", the refusal leaves pageNo at 1, and the next pull-up carries "2" again. No failure path needs to undo anything, so the decrement goes away.

I could instead add a decrement to the "-1" branch and another to the catch. That is smaller, but it keeps a counter that is wrong while a request is running, and every new way to fail would need its own correction. It also does nothing for overlapping requests, where a decrement may hit a counter that already belongs to somebody else.

Overlap is possible because the first load is started from onActivityCreated rather than by a pull, so the list widget probably does not treat itself as refreshing then. Today the first load sends "1" and a pull-up before its answer sends "2", leaving pageNo at 2. If the first request fails, pageNo drops to 1. If page 2 then arrives, its rows are appended, and the next pull-up sends "2" once more and appends them twice. In the other direction, a refresh during a running page 2 request sets the counter to 1, and the late page 2 rows may land in the list ahead of page 1.

One shared requestCallBack object cannot tell these answers apart, since it knows neither which page was asked for nor which request it serves. I therefore create a callback per request that remembers a request number and a page. requestNo holds the newest number, and an answer is used only when its number equals it. In the example above, the pull-up finds pageNo still at 0, so it asks for page 1 as request 2; request 1 is ignored whether it succeeds or fails, and request 2 fills the list once.

Ignoring a pull while a request is running would be another way out, but then a refresh could be swallowed by a slow page load, and the pull indicator would have to be stopped from inside the listener that started it. Letting the newest gesture win avoids both. The older request still runs on the network, which I accept, because I see no cancelling call used in this code to build on.

The progress dialog has to follow the same rule. It belongs to the activity and is shared by all requests, so a superseded answer must not dismiss it while the newer request is waiting. The reverse matters as well: if a superseded request could still open the dialog in onStart, nobody would close it afterwards. So the check covers start, success and failure alike, and the newest request is the one that closes the dialog and calls list.onRefreshComplete().

For the refresh, refreshListData() currently resets pageNo and calls adapter.clear() before it sends anything. Suppose 30 rows are shown and the connection drops: today the list is empty and pageNo goes 0, 1, 0. Afterwards the refresh only asks for page 1, and the clearing happens when a readable answer with status "1" for page 1 is in hand. On a failure the 30 rows and pageNo 3 remain, and a pull-up goes on with page 4.

A successful refresh that finds nothing is different from a failed one. If page 1 comes back with a page count of 0, the old rows no longer match the search, so the list is cleared, pageNo becomes 0 and the existing message 没有数据加载！ appears. For a later page without rows the same message appears but the list is untouched. With three pages, asking for page 4 leaves pageNo at 3, so another pull-up asks for page 4 again instead of drifting on to 5 and 6, and rows added on the server in the meantime can still be found.

Since old rows may now outlive an unreadable answer, the title must not run ahead of them. At present the title is set from the count before the page value is parsed, so a bad page value would put a new count above old rows. I parse both numbers and decide whether there are rows before I touch the title, the adapter or pageNo. The empty catch stays silent as it is now, and it also still covers an answer that arrives when no activity is attached, where setting the title throws before anything in the list has changed.

One more spot needs care because pageNo is no longer reset by a refresh. initView() builds a new adapter, and if the fragment's view is created again the old counter would survive beside an empty list. A failed load would then be followed by a request for page 4 with nothing above it. Setting pageNo to 0 where the adapter is created keeps the counter true to its description. The request number is deliberately not reset, so answers meant for the earlier view are still recognised as old.

Nothing changes for the outside. SearchCarBrandListAdapter takes this fragment in its constructor, and that keeps working since the class and its public methods stay the same. The request carries the same keys, and a trouble-free session sends the same page numbers as before. I rely on adapter.clear() followed by addItem() redrawing the list, as it presumably does today; whether clear() alone triggers a redraw should be checked for the empty refresh.

Tests should pin the page numbers sent and the rows held. A refusal, an unreadable page value and a network failure on page 2 must each be followed by a request for "2". A failed refresh must keep rows, title and counter, while an empty one must clear them. Two overlapping requests, answered in either order, must leave only the rows of the second, with the dialog closed only by it.

@@ -34,10 +34,15 @@
 	private SearchCarBrandListAdapter adapter;// 适配器
 	private Intent intent;// 意图
 	/**
-	 * Holds the last requested page number; 0 means no page has been
-	 * requested yet, so the next loadData() asks for page 1.
+	 * Holds the number of the last page whose rows are in the list; 0 means
+	 * the list holds no page yet, so the next pull-up asks for page 1.
 	 */
 	private int pageNo = 0;// 分页
+	/**
+	 * Number of the newest request. Every request remembers its own number,
+	 * and its answer is used only while that number is still the newest.
+	 */
+	private int requestNo = 0;// 请求序号
 
 	// 出发地 目的地 时间 车类型 车长 查询类型
 	private String initiation = "", destination = "", theDate = "",
@@ -64,7 +69,8 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		// ViewIntent() must run before refreshListData(), because loadData() sends the fields it
-		// fills. initView() must also come first, because refreshListData() calls adapter.clear().
+		// fills. initView() must also come first, because the answer is written to the adapter and
+		// the list that it creates.
 		super.onActivityCreated(savedInstanceState);
 		// 获取从之前页面传递过来的数据
 		ViewIntent();
@@ -74,13 +80,19 @@
 	}
 
 	/**
-	 * 加载更多数据
-	 */
-	private void loadData() {
+	 * 加载指定页的数据
+	 * 
+	 * The new request supersedes any request that is still running; the
+	 * answer to the older one is then ignored.
+	 * 
+	 * @param page 请求的页码，从1开始
+	 */
+	private void loadData(final int page) {
+		final int requestId = ++requestNo;// 本次请求的序号
 		final HashMap<String, Object> entityMap = new HashMap<String, Object>();
-			// The page counter is advanced when the request is sent, not when it succeeds. A
-			// refresh sends "1", then each pull-up sends "2", "3" and so on.
-			entityMap.put("currentPage", String.valueOf(++pageNo));
+			// pageNo is not advanced here but in showPage(), once the rows are in the list. A page
+			// that could not be loaded is therefore asked for again by the next pull-up.
+			entityMap.put("currentPage", String.valueOf(page));
 				entityMap.put("pageSize", "10");// 每一页显示数据的条数
 				entityMap.put("theDate", theDate);// 有效日期
 				entityMap.put("initiation", initiation);// 出发地
@@ -89,7 +101,7 @@
 				entityMap.put("carLength", carLength);// 车长
 				entityMap.put("type", type); // 查询类型
 		// 调用获取网络数据的工具类
-			((SearchCarGroup) getActivity()).httpRequest.httpPost("car/search", entityMap, requestCallBack);
+			((SearchCarGroup) getActivity()).httpRequest.httpPost("car/search", entityMap, createCallBack(requestId, page));
 	}
 
 	/**
@@ -123,6 +135,8 @@
 				R.id.PullToRefresh_list_searchCar);
 		// 获取车源适配器
 		this.adapter = new SearchCarBrandListAdapter(this);
+		// 新的适配器内还没有数据，页数初始化
+		this.pageNo = 0;
 		// 设置适配器
 		this.list.setAdapter(this.adapter);
 		// 刷新事件
@@ -163,28 +177,51 @@
 		@Override
 		public void onPullUpToRefresh(final PullToRefreshBase<View> refreshView) {
 			//上拉 入口
-			loadData();
+			loadData(pageNo + 1);
 		}
 	};
 	/**
-	 * 服务器返回刷新数据并设置到列表
-	 */
-
-	private final LARequestCallBack<String> requestCallBack = new LARequestCallBack<String>() {
-		@Override
-		public void onStart() {
-			// getActivity() is null once the fragment is detached; the check keeps a late callback
-			// from touching the dialog.
-			if(((SearchCarGroup)getActivity()) !=null){
-				((SearchCarGroup) getActivity()).laPro.show();
-				((SearchCarGroup) getActivity()).laPro.setTitle("正在查询......");
-			}
-		}
-
-		@Override
-		public void onSuccess(final ResponseInfo<String> responseInfo,
-		
-				final String dataStr, final JSONObject dataJson) {
+	 * 为一次请求创建回调，回调记住该请求的序号和页码
+	 */
+	private LARequestCallBack<String> createCallBack(final int requestId, final int page) {
+		return new LARequestCallBack<String>() {
+			@Override
+			public void onStart() {
+				showLoading(requestId);
+			}
+
+			@Override
+			public void onSuccess(final ResponseInfo<String> responseInfo,
+					final String dataStr, final JSONObject dataJson) {
+				showAnswer(requestId, page, dataStr);
+			}
+
+			@Override
+			public void onFailure(final String error) {
+				showFailure(requestId, error);
+			}
+		};
+	}
+
+	/**
+	 * 显示查询提示框
+	 */
+	private void showLoading(final int requestId) {
+		// A superseded request must not open the dialog, because its answer would not close it.
+		// getActivity() is null once the fragment is detached; the check keeps a late callback
+		// from touching the dialog.
+		final SearchCarGroup group = (SearchCarGroup) getActivity();
+		if (requestId == requestNo && group != null) {
+			group.laPro.show();
+			group.laPro.setTitle("正在查询......");
+		}
+	}
+
+	/**
+	 * 服务器返回刷新数据并设置到列表，过期请求的数据不作处理
+	 */
+	private void showAnswer(final int requestId, final int page, final String dataStr) {
+		if (requestId == requestNo) {
 			// Everything below the dialog call runs whether or not an activity is attached.
 			if(((SearchCarGroup)getActivity()) !=null){
 				((SearchCarGroup) getActivity()).laPro.dismiss();
@@ -201,21 +238,9 @@
 				// caught here so that onRefreshComplete() below still runs.
 				try {
 					if (status.equals("1")) {// 服务器返回成功状态
-						// 设置title中的数量
-							((SearchCarGroup) getActivity()).setTitle(String.format(getResources().getString(R.string.car_source_Title),Integer.parseInt(String.valueOf(unPackMap.get("count")))));
-							//分页操作
-							final int Page = Integer.parseInt(String.valueOf(unPackMap.get("page")));
-							// Page is the page count reported by the server. Rows are appended
-							// only while the requested page is within it and rows came back. For
-							// example, with Page 3, the fourth request gives pageNo 4 and shows
-							// the no-data message.
-							if (Page > 0&& ((pageNo <= Page) && unPackList.size() > 0)) {
-									for (final HashMap<String, Object> appMap : unPackList) {
-										adapter.addItem(appMap);// 添加列表项
-								}
-							} else {
-								((SearchCarGroup) getActivity()).show("没有数据加载！");
-							}
+							// Both numbers are parsed before the title or the rows are changed.
+							showPage(page, Integer.parseInt(String.valueOf(unPackMap.get("count"))),
+									Integer.parseInt(String.valueOf(unPackMap.get("page"))), unPackList);
 					} else if (status.equals("-1")) {// 服务器返回失败状态
 							((SearchCarGroup) getActivity()).show(String.valueOf(unPackMap.get("description")));// 失败提示信息
 					}
@@ -224,30 +249,63 @@
 					//停止下拉刷新
 						list.onRefreshComplete();
 		}
-
-		@Override
-		public void onFailure(final String error) {
+	}
+
+	/**
+	 * 将一页数据设置到列表；第1页替换原有数据，其余各页追加在后面
+	 * 
+	 * @param page 请求的页码
+	 * @param count 车源总数
+	 * @param pageCount 服务器返回的总页数
+	 * @param rows 该页的数据
+	 */
+	private void showPage(final int page, final int count, final int pageCount,
+			final ArrayList<HashMap<String, Object>> rows) {
+		final SearchCarGroup group = (SearchCarGroup) getActivity();
+		// Rows are used only while the requested page is within the page count and rows came back.
+		// For example, with pageCount 3, a request for page 4 shows the no-data message and leaves
+		// pageNo at 3.
+		final boolean hasRows = pageCount > 0 && page <= pageCount && rows.size() > 0;
+		// 设置title中的数量
+		group.setTitle(String.format(getResources().getString(R.string.car_source_Title), count));
+		if (page == 1) {
+			adapter.clear();// 删除适配器内前一次数据内容
+			pageNo = 0;
+		}
+		if (hasRows) {
+			for (final HashMap<String, Object> appMap : rows) {
+				adapter.addItem(appMap);// 添加列表项
+			}
+			pageNo = page;
+		} else {
+			group.show("没有数据加载！");
+		}
+	}
+
+	/**
+	 * 处理请求失败，已显示的数据和页码保持不变
+	 */
+	private void showFailure(final int requestId, final String error) {
+		if (requestId == requestNo) {
 			// The refresh indicator is stopped before the activity check, because the list belongs
 			// to this fragment.
-			pageNo--;
 			list.onRefreshComplete();													//当加载数据失败时 停止下拉刷新
 			if(((SearchCarGroup)getActivity()) !=null){
 				((SearchCarGroup) getActivity()).laPro.dismiss();
 				((SearchCarGroup) getActivity()).show(error);// 失败提示信息
 			}
 		}
-	};
+	}
 
 	/**
 	 * 刷新列表数据 当下拉刷新事件发生后
+	 * 
+	 * The rows and pageNo stay as they are until page 1 has arrived;
+	 * showPage() then replaces them.
 	 */
 	private void refreshListData() {
-		// 将页数初始化
-			pageNo = 0;
-		// clear()——删除适配器内前一次数据内容
-			adapter.clear();
 		// 由loadData()加载服务器数据
-			loadData();
+			loadData(1);
 	}
 	
 }
